The logger declares a configuration key constant holding "log.level", but the threshold is actually looked up under a separate "logLevel" literal inside isLoggable, so the constant is dead and contradicts what is read. Please make the key be defined once, with the value really used, and tidy the threshold lookup and message filtering so they read plainly. Logging behaviour and the configuration key must stay exactly as they are today.

Today isLoggable starts from DEFAULT_LOG_LEVEL_VALUE, asks the configuration for the string under the literal "logLevel", parses it with Integer.parseInt when present, and compares the requested priority against it. Near the top of the class sits LOG_LEVEL_KEY with the value "log.level", which nothing uses. A reader looking for the setting name finds the constant first and concludes the key is "log.level", while every deployment actually depends on "logLevel". That mismatch is the real weakness: two spellings of one key, one of them dead and wrong.

The tempting fix is to point isLoggable at the existing constant, but that would silently change the key to "log.level" and ignore every configuration written for "logLevel". The setting name is something saved configuration rests on, so the constant has to take the value that is really read, "logLevel", and the literal goes away. The constant is private, so nothing outside the class can depend on its old value. While touching this, I move the read-and-parse into a small private helper so isLoggable reduces to a single comparison, and give the helper an early return for the absent case instead of the mutate-the-default pattern. In log I invert the condition into an early return of 0 and build the outgoing text in its own local before calling println; that drops the mutable ret and makes the throwable concatenation easier to read without changing it.

Behaviour must stay identical. With the configuration holding "5", i asks isLoggable with 4; 4 >= 5 is false, so log returns 0 both before and after, while w with 5 passes and prints. With no value configured, d with 3 compares against the default INFO of 4, is dropped and returns 0 in both versions. A non-numeric value such as "warn" still reaches Integer.parseInt and throws NumberFormatException from isLoggable, now just one frame deeper. The threshold is still read on every call, so changing the configuration at runtime still takes effect immediately; I am deliberately not caching it, since that would alter when changes are noticed. The tag still plays no part.

The throwable-only forms pass an empty message, and log still produces msg, a newline and the stack trace, so their output keeps starting with an empty line. The comment on DEFAULT_LOG_LEVEL_VALUE still speaks of logLevel, which is now exactly the constant's value, so it stays true; the isLoggable comment is reworded to mention the key through the constant and keep the "5" example. Construction through the constructor taking a Configuration is untouched, so the platform's creation of the logger keeps working.

A test should pin down that the key consulted is "logLevel" and not "log.level", that an absent value filters DEBUG and VERBOSE but passes INFO, that "5" drops i and passes w and e, that a filtered call returns 0, and that an unparsable value still throws NumberFormatException.

@@ -13,7 +13,10 @@
  * Android Log wrapper delegating to android.util.Log
  */
 class AndroidLog implements Log {
-    private static final String LOG_LEVEL_KEY = "log.level";
+    /**
+     * Configuration key holding the numeric threshold priority.
+     */
+    private static final String LOG_LEVEL_KEY = "logLevel";
 
     /**
      * Threshold used when logLevel is absent; with INFO at 4, DEBUG (3) and VERBOSE (2) are
@@ -100,29 +103,35 @@
     }
     
     /**
-     * The tag plays no part. logLevel is read and parsed on every call and must hold a numeric
-     * priority, or NumberFormatException is thrown. With "5", w (5) and e (6) pass while i (4) is
-     * dropped.
+     * The tag plays no part. The value under LOG_LEVEL_KEY is read and parsed on every call and
+     * must hold a numeric priority, or NumberFormatException is thrown. With "5", w (5) and e (6)
+     * pass while i (4) is dropped.
      */
     @Override
     public boolean isLoggable(final String tag, int value) {
-        int logLevelValue = DEFAULT_LOG_LEVEL_VALUE;
-        final String logLevelValueString = _configuration.getValue("logLevel");
-        if (logLevelValueString != null) {
-            logLevelValue = Integer.parseInt(logLevelValueString);
+        return value >= getLogLevel();
+    }
+
+    /**
+     * Returns the configured threshold, or DEFAULT_LOG_LEVEL_VALUE when none is set.
+     */
+    private int getLogLevel() {
+        final String logLevelValueString = _configuration.getValue(LOG_LEVEL_KEY);
+        if (logLevelValueString == null) {
+            return DEFAULT_LOG_LEVEL_VALUE;
         }
-        return value >= logLevelValue;
+        return Integer.parseInt(logLevelValueString);
     }
 
     /**
      * Returns what android.util.Log.println returns, or 0 when the message is filtered out.
      */
     protected int log(int priority, final String tag, final String msg, final Throwable t) {
-        int ret = 0;
-        if (isLoggable(tag, priority)) {
-            ret = android.util.Log.println(priority, tag, t != null ? (msg + '\n' + getStackTraceString(t)) : msg);
+        if (!isLoggable(tag, priority)) {
+            return 0;
         }
-        return ret;
+        final String text = t != null ? (msg + '\n' + getStackTraceString(t)) : msg;
+        return android.util.Log.println(priority, tag, text);
     }
     
     private String getStackTraceString(Throwable t) {
